The constructor of the message based connection policy validates the message priority watermarks and then the message volume watermarks with two nearly identical inline blocks. They are mixed in with tracing, timer registration and rule assembly. The rule about equal or reversed watermarks is written out twice. The fields that record whether each watermark rule is switched off can still be reassigned. I want each watermark pair checked in one clearly bounded place, with the result recorded once. Accepted definitions, the rules built, the exceptions thrown and their order must stay exactly as they are.

The constructor does everything in one pass. It stores the logger, traces every setting of the definition, validates the priority watermarks, validates the volume watermarks, builds the rule list, registers three timers and finally turns the list into the array that getManagedConnectionRules hands out. The two validation blocks are copies of each other. In each one, equal watermarks are accepted only when both are zero, and acceptance then sets the matching ignore flag. Equal non-zero watermarks throw the "equal" exception. A high watermark below the low one throws the "reversed" exception.

Because the two blocks are written out in full, the single rule they share is stated twice with different getters and exception classes. A reader has to compare about thirty lines to see that priority and volume really are treated the same. Anyone changing the rule later has to remember to change both copies. The comments around the blocks try to make up for this by spelling out the behaviour in prose.

There is also an ordering guarantee that rests only on where the blocks sit. All validation must finish before policyTimer.addTimerReconnectionInterval and the other timer registrations run, so that a rejected definition leaves the timer untouched. Today that holds only because the volume block happens to end before the rule list is built. Nothing in the structure of the code says so.

The flags themselves are another small weakness. ignorePriority and ignoreVolume are declared with an initial value of false and then overwritten inside the validation blocks. They are meant to be decided once, during construction, yet the declarations allow them to be reassigned at any time.

My plan is to move each pair's check into its own private static method that takes the definition. The method reads the high and low watermark once, throws the same exception with the same arguments as today, and returns whether the rule for that pair should be built. The constructor then reduces to two assignments, ignorePriority = !validatePriorityWatermarks(cpd) followed by ignoreVolume = !validateVolumeWatermarks(cpd). They sit exactly where the inline blocks were, after the trace and before the rule list and timers.

I considered one shared method taking the high value, the low value and a flag that chooses between priority and volume exceptions. That would remove the last bit of duplication. But it would put a boolean switch on the exception type inside a helper, and the exception classes are the part callers actually tell apart. Two short methods with matching shapes are easier to read and keep each exception tied to the getters it reports. The shared rule is still easy to compare because the two bodies line up.

Making the methods static and giving them only the definition keeps them free of the logger, the timer and the rule list. They cannot register a timer or touch policy state by accident, which is what the ordering guarantee needs. With the flags declared final and without initialisers, the compiler now checks that each is assigned exactly once on every normal path through the constructor. If a validation method throws, the constructor never completes and definite assignment is not an issue.

Behaviour has to stay identical. Take priority watermarks of 5 and 5. Today the first comparison sees equal values, the non-zero check holds, and PriorityWatermarksEqualException(5) is thrown before the volume pair is looked at. After the change, validatePriorityWatermarks reads high 5 and low 5 and throws the same exception with 5. The volume method is never called and no timer is registered.

Now take priority watermarks of 0 and 0 with volume watermarks of 10 and 2. Today ignorePriority becomes true and ignoreVolume stays false. The rule list ends up holding the default disconnected rule, the volume rule, the connect delay rule and the manual override rule, four in all. After the change, validatePriorityWatermarks returns false, so ignorePriority is true. validateVolumeWatermarks finds 10 neither equal to nor below 2 and returns true, so ignoreVolume is false. The same four rules are built in the same order.

Order between the two pairs matters when both are bad. With priority 3 and 7 and volume 4 and 4, today the code throws PriorityWatermarksReversedException(3, 7) and never reaches the volume check. The new constructor calls the priority method first, so the same exception is thrown. The volume equality problem is not reported, exactly as now.

One small difference is that each getter is now called once per pair instead of up to three times. The definition is probably a plain holder of configured values, so this changes nothing observable. It is still worth keeping in mind if a definition could ever compute its values.

The trace is untouched and still runs first. That keeps the existing comment about a null definition failing in the trace true. The comment that introduced the watermark blocks, and the prose explaining the equal and reversed cases, move onto the new methods as Javadoc, with the same examples. The constructor's own Javadoc gains the missing policyTimer parameter and a description of when TransmissionControlException is thrown. The later comment describing the final rule order still holds, since the rule assembly does not change.

Callers are unaffected. The factory still calls new MessageBasedConnectionPolicy(logger, mbcpd, tcTimers) with the same three arguments. The constructor keeps its signature and its throws clause, and getManagedConnectionRules returns an array built the same way. Nothing outside the class can see the new methods or the final modifier.

A test should pin down four things. Both-zero pairs drop their rule, so zero on both pairs gives three rules in the stated order. Equal non-zero pairs and reversed pairs throw the specific exception with the reported values. When both pairs are invalid, the priority exception wins. A rejected definition makes no call on the policy timer. The last point is the guarantee this restructuring makes explicit, so a timer double that records calls is the natural way to check it.

@@ -31,13 +31,22 @@
      * Managed Connection Rules
      */
     private ManagedConnectionRule[] rules;
-    private boolean ignorePriority=false;
-    private boolean ignoreVolume=false;
+    /**
+     * True when both message priority watermarks are zero, so no priority rule is built
+     */
+    private final boolean ignorePriority;
+    /**
+     * True when both message volume watermarks are zero, so no volume rule is built
+     */
+    private final boolean ignoreVolume;
     
     /**
      * @param logger
      * @param cpd
-     * @throws TransmissionControlException
+     * @param policyTimer the timer implementation the connect delay rule registers with; it is
+     * only used once both watermark pairs have passed validation
+     * @throws TransmissionControlException if the definition is rejected, for example when a
+     * watermark pair is equal but non-zero or has its high watermark below its low watermark
      */
     public MessageBasedConnectionPolicy(Logger logger,MessageBasedConnectionPolicyDefinition cpd, PolicyTimer policyTimer) throws TransmissionControlException
     {
@@ -58,44 +67,11 @@
                 ,   new Integer(cpd.getMesssageVolumeLowWatermark())
         });
         
-        // Set up Watermarks if present and non-zero
-        if (cpd.getMessagePriorityHighWatermark() == cpd.getMessagePriorityLowWatermark()) // equal watermarks are only allowed when both are zero
-        {
-            // Equal watermarks are accepted only when both are zero, and then no priority rule is
-            // created. Any other equal pair, such as 5 and 5, throws
-            // PriorityWatermarksEqualException.
-            if (0 != cpd.getMessagePriorityHighWatermark())
-            {
-                throw new PriorityWatermarksEqualException(cpd.getMessagePriorityHighWatermark());
-            }
-            else
-            {
-                ignorePriority=true; // This means don't create a connection rule that is sensitive to message priority thresholds
-            }
-        }
-        else if (cpd.getMessagePriorityHighWatermark() < cpd.getMessagePriorityLowWatermark()) // the high threshold is less than the low threshold
-        {
-            // High must be greater than low, so high 3 with low 7 throws. This happens before any
-            // timer is registered, so a rejected definition leaves policyTimer untouched.
-            throw new PriorityWatermarksReversedException(cpd.getMessagePriorityHighWatermark(),cpd.getMessagePriorityLowWatermark());            
-        }
-        // Volume watermarks follow the same rules as priority. Both zero leaves out the volume
-        // rule, and any other equal or reversed pair throws.
-        if (cpd.getMesssageVolumeHighWatermark() == cpd.getMesssageVolumeLowWatermark()) // If one is the same as the other
-        {
-            if (0 != cpd.getMesssageVolumeHighWatermark())
-            {
-                throw new VolumeWatermarksEqualException(cpd.getMesssageVolumeHighWatermark());
-            }
-            else
-            {
-                ignoreVolume=true;
-            }
-        }
-        else if (cpd.getMesssageVolumeHighWatermark() < cpd.getMesssageVolumeLowWatermark()) // the high threshold is less than the low threshold
-        {
-            throw new VolumeWatermarksReversedException(cpd.getMesssageVolumeHighWatermark(),cpd.getMesssageVolumeLowWatermark());                
-        }
+        // Validate both watermark pairs before any timer is registered, so a rejected definition
+        // leaves policyTimer untouched. Priority is checked first, then volume. A pair that is
+        // zero on both sides switches its rule off.
+        ignorePriority = !validatePriorityWatermarks(cpd);
+        ignoreVolume = !validateVolumeWatermarks(cpd);
 
         // Final rule order is: default disconnected, priority if enabled, volume if enabled,
         // connect delay, and manual override last. With both watermark pairs at zero only three
@@ -150,5 +126,57 @@
     public ManagedConnectionRule[] getManagedConnectionRules() {
         return rules;
     }
+
+    /**
+     * Check the message priority watermarks of a policy definition. Equal watermarks are only
+     * allowed when both are zero, otherwise the high watermark must exceed the low one.
+     * @param cpd the policy definition to check
+     * @return true if a message priority rule should be built, false if both watermarks are zero
+     * @throws TransmissionControlException if the watermarks are equal and non-zero, or reversed
+     */
+    private static boolean validatePriorityWatermarks(MessageBasedConnectionPolicyDefinition cpd) throws TransmissionControlException
+    {
+        int high = cpd.getMessagePriorityHighWatermark();
+        int low = cpd.getMessagePriorityLowWatermark();
+        if (high == low)
+        {
+            if (0 != high) // for example high 5 with low 5
+            {
+                throw new PriorityWatermarksEqualException(high);
+            }
+            return false;
+        }
+        if (high < low) // for example high 3 with low 7
+        {
+            throw new PriorityWatermarksReversedException(high,low);
+        }
+        return true;
+    }
+
+    /**
+     * Check the message volume watermarks of a policy definition. The rules are the same as for
+     * the priority watermarks.
+     * @param cpd the policy definition to check
+     * @return true if a message volume rule should be built, false if both watermarks are zero
+     * @throws TransmissionControlException if the watermarks are equal and non-zero, or reversed
+     */
+    private static boolean validateVolumeWatermarks(MessageBasedConnectionPolicyDefinition cpd) throws TransmissionControlException
+    {
+        int high = cpd.getMesssageVolumeHighWatermark();
+        int low = cpd.getMesssageVolumeLowWatermark();
+        if (high == low)
+        {
+            if (0 != high)
+            {
+                throw new VolumeWatermarksEqualException(high);
+            }
+            return false;
+        }
+        if (high < low)
+        {
+            throw new VolumeWatermarksReversedException(high,low);
+        }
+        return true;
+    }
  
 }
